The queue-draining loop in kind 13 and the future-result delivery in kind 24 both route control through labeled blocks with `break` to a label. Following where a popped task or a fetched value ends up takes far more effort than it should. Both should read as plain loops and try/catch blocks, with exactly the same behaviour, locking and callback order as now.

Kind 13 drains the task queue in a `while (true)` loop. Inside it, a block labeled `next` holds a `synchronized` section. When the buffer has a head, the code pops it with `get(0)` followed by `remove(0)` and then uses `break next` to jump out, so the task runs outside the lock. Every other path through the lock ends in `return`. To see that a popped task gets run, you have to match the `break next` with the closing brace of the label. Kind 24 has the same shape. A `result` block wraps the `try`, the success path leaves it through `break result`, and two catches store the exception in a shared `failure` local so that one `onFailure` call after the try can serve both. The exception types are split only to be merged again.

The structure in both places is a workaround for not having early returns and multi-catch, and Java gives us both directly. In kind 13 I turn the two conditions into guard returns. If `pending` is set, the loop returns. If the buffer is empty, it clears `buffering` and returns. Otherwise the task comes from `remove(0)`, whose return value is the element `get(0)` would have given. Because both guards return, `runnable` is definitely assigned after the `synchronized` block, so no label is needed. In kind 24, `catch (RuntimeException | Error e)` calls `onFailure(e)` directly. Each catch returns, so `value` is definitely assigned when `onSuccess` runs after the try. I keep the `(FutureCallback)` cast at each call site, not once up front, so a target of the wrong type still fails at the same moment as today, after the get.

The locking must stay exactly as it is. I still read the buffer into a local and lock on that object. The emptiness check and the reset of `buffering` stay in the same critical section, so the existing comment about that remains true, and I keep it next to the reset. The popped task still runs through `DeferredTaskQueue.runSafely` outside the lock. In kind 24, `onSuccess` stays outside the `try`, so an exception thrown by the callback itself still propagates rather than being turned into a call to `onFailure`. A test should pin down the drain order and the return on `pending`. It should also check that each path of kind 24 calls exactly one callback, and that an `ExecutionException` delivers its cause.

Take a buffer of [a, b] with `pending` false. Today the first pass pops a with `get(0)` and `remove(0)`, leaves through `break next`, and runs a. Then b runs the same way. On the third pass the buffer is empty, so `buffering` becomes false and the loop returns. With the guard returns the outcome is the same: a runs, then b, then `buffering` is cleared and the loop returns. If `pending` is true, both versions return immediately and leave the buffer and `buffering` untouched.

For kind 24, suppose the future's get throws an `IllegalStateException`. Today it is stored in `failure` and passed to the single `onFailure` after the try. With the multi-catch, the same exception object goes straight to `onFailure`, and `onSuccess` is not called in either version.

@@ -251,26 +251,23 @@
                 // buffer clears buffering and the loop returns. If pending is set, the loop
                 // returns at once and leaves both buffering and the remaining buffer untouched.
                 while (true) {
-                    List buffer = ((DeferredTaskQueue) target).buffer;
+                    DeferredTaskQueue queue = (DeferredTaskQueue) target;
+                    List buffer = queue.buffer;
                     Runnable runnable;
-                    next: {
-                        synchronized (buffer) {
-                            DeferredTaskQueue queue = (DeferredTaskQueue) target;
-                            if (!queue.pending) {
-                                if (!queue.buffer.isEmpty()) {
-                                    runnable = (Runnable) queue.buffer.get(0);
-                                    queue.buffer.remove(0);
-                                    break next;
-                                }
-                                // Clearing buffering under the same lock as the emptiness check
-                                // means no task can be added to the buffer, by code that also
-                                // locks it, between finding it empty and resetting the flag.
-                                queue.buffering = false;
-                            }
+                    synchronized (buffer) {
+                        if (queue.pending) {
                             return;
                         }
-                    }
-                    DeferredTaskQueue.runSafely((DeferredTaskQueue) target, runnable);
+                        if (queue.buffer.isEmpty()) {
+                            // Clearing buffering under the same lock as the emptiness check
+                            // means no task can be added to the buffer, by code that also
+                            // locks it, between finding it empty and resetting the flag.
+                            queue.buffering = false;
+                            return;
+                        }
+                        runnable = (Runnable) queue.buffer.remove(0);
+                    }
+                    DeferredTaskQueue.runSafely(queue, runnable);
                 }
             case 14:
                 {
@@ -394,27 +391,19 @@
                 {
                     // Delivers the future's outcome to the callback.
                     Object callback = target;
-                    Object future = this.argument;
                     Object value;
-                    result: {
-                        Throwable failure;
-                        try {
-                            // An ExecutionException hands its cause to onFailure, so the callback
-                            // sees the task's own error. Any other RuntimeException or Error
-                            // thrown while getting the value is passed as it is. onSuccess runs
-                            // only when the get returns normally, and exactly one of the two
-                            // callbacks is called on each of these paths.
-                            value = FutureUtils.get((Future) future);
-                            break result;
-                        } catch (ExecutionException e) {
-                            ((FutureCallback) callback).onFailure(e.getCause());
-                            return;
-                        } catch (RuntimeException e) {
-                            failure = e;
-                        } catch (Error e) {
-                            failure = e;
-                        }
-                        ((FutureCallback) callback).onFailure(failure);
+                    try {
+                        // An ExecutionException hands its cause to onFailure, so the callback
+                        // sees the task's own error. Any other RuntimeException or Error
+                        // thrown while getting the value is passed as it is. onSuccess runs
+                        // only when the get returns normally, and exactly one of the two
+                        // callbacks is called on each of these paths.
+                        value = FutureUtils.get((Future) this.argument);
+                    } catch (ExecutionException e) {
+                        ((FutureCallback) callback).onFailure(e.getCause());
+                        return;
+                    } catch (RuntimeException | Error e) {
+                        ((FutureCallback) callback).onFailure(e);
                         return;
                     }
                     ((FutureCallback) callback).onSuccess(value);
